Trigger events can only carry the six fixed fields, and one of them, combine_type, can never be filled because nothing sets it, so it is never reported. Call sites such as the audio playback error or the microphone denial have useful context of their own that the event cannot carry at all. Trigger events should be able to report combine_type and arbitrary extra properties alongside the standard ones. An extra property must never override or duplicate a standard key, and one bad extra value must not cost the rest of the event its data.

TriggerEvent today holds six nullable fields and toJson writes each one under a fixed key when it is non-null. Five of them have setters or the constructor behind them. combineType is declared, checked in toJson and written as "combine_type", but no method assigns it. Within the nested class, where the field is private, it stays null for every instance, and the branch that writes it is dead. That is a plain gap: the payload format already has a slot for the value, but no caller can fill it.

The larger limitation is that the event carries nothing except those six keys. Triggers like school_app_qiniu_audio_play_error or school_app_maikefeng_denied are fired with only their id, because there is nowhere to put what went wrong or where. Adding a new typed field for every such need would grow this class for each call site. So alongside the missing combine_type setter, I want one general way to attach extra properties by name.

For combine_type I follow the pattern of setClassType exactly: setCombineType takes an int, boxes it into the Integer field and returns this for chaining. The key and position in toJson already exist, so nothing else changes for it. Once called, combine_type is written even for zero, the same as class_type, and the javadoc says so.

For the extras I add putProperty(String key, Object value), backed by a LinkedHashMap that is only created on the first real put. The map stays null for the common case where the event is just an id, so the many id-only trackers cost nothing extra. LinkedHashMap keeps the insertion order, which keeps the JSON stable for the same sequence of calls. A null value removes the key instead of storing null. That matches how the fixed fields behave, where null means "leave the key out", and it gives callers a way to clear something they set earlier. A null key is ignored.

The key names that already belong to the fixed fields need protecting. If a caller could put "trigger_id" or "app_status_code" through the extras, the result would depend on write order and could silently replace the real id. I considered letting the fixed fields simply overwrite, by writing extras first. That only works when the fixed field is set. If it is null, the extra would still land under the reserved name and look like a genuine value. So I keep a RESERVED_KEYS array with the six keys toJson writes, and putProperty ignores any of them. The typed setters remain the only route to those keys. A small isReservedKey loop is enough, with no extra collection types needed.

Error handling in toJson is the other point. Today every put sits inside one try, and a JSONException aborts the rest and returns the partial object. With fixed fields that hardly matters, since only strings and boxed ints go in. Extras can be anything, for example a Double.NaN, which JSONObject.put rejects. If extras joined the same try, one bad value would drop every field after it. So extras are written after the existing block, each in its own try that swallows its own JSONException. A bad extra loses only itself. Because extras come after the fixed fields, the fixed fields are always complete before any extra is tried.

Take an example. Today, new TriggerEvent("school_app_qiniu_audio_play_error").setAppStatusCode(2) gives {"trigger_id":"school_app_qiniu_audio_play_error","app_status_code":2}, and there is no way to add anything else. With the new methods, the same chain plus setCombineType(1) and putProperty("position_ms", 1200) gives those two keys plus "combine_type":1 and then "position_ms":1200. Calling putProperty("trigger_id", "other") on that event changes nothing: the key is reserved and the original id stays.

A second example covers the failure path. An event with id "a", putProperty("ratio", Double.NaN) and putProperty("source", "player") produces {"trigger_id":"a","source":"player"}. The NaN entry throws inside its own try and is skipped, and "source" still gets written. Under the current single-try layout, a failing put would have ended the whole block at that point.

For callers nothing changes. All existing call sites only construct a TriggerEvent with an id and pass it to track, so with no extras and no combine type their JSON is byte-for-byte what it is today. The event name "app_trigger" and the existing key names are untouched, so whatever consumes these events sees the same schema plus optional new keys. The fresh-object-per-call behaviour of toJson stays, so properties added after one toJson call show up in the next. The javadocs on TriggerEvent and toJson now describe the extras, the reserved keys and the per-extra error handling, since the old wording only spoke of the fixed fields.

Tests should pin down several things. combine_type appears after setCombineType, including for 0, and is absent without it. Extras appear under their own keys in insertion order. Putting a null value removes a previously set extra. Each of the six reserved keys is ignored by putProperty, whether or not the matching typed field is set. A non-finite double among the extras drops only that entry while the fixed fields and the other extras survive. An id-only event still serialises to exactly {"trigger_id": id}.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TriggerTracker {
     /**
@@ -24,15 +27,35 @@
 
     /**
      * Identified by triggerId; every other field stays null until set and is left out of the JSON
-     * while null.
+     * while null. Extra properties can be attached by name with putProperty, but never under one
+     * of the reserved keys that the fixed fields are written to.
      */
     public static class TriggerEvent {
+        private static final String[] RESERVED_KEYS = {
+                "trigger_id",
+                "app_class_id",
+                "class_type",
+                "combine_type",
+                "app_status_code",
+                "app_status_description"
+        };
+
         private String triggerId;
         private String appClassId;
         private Integer classType;
         private Integer combineType;
         private Integer appStatusCode;
         private String appStatusDescription;
+        private Map<String, Object> extraProperties;
+
+        private static boolean isReservedKey(String key) {
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public TriggerEvent(String triggerId) {
             this.triggerId = triggerId;
@@ -51,6 +74,14 @@
             return this;
         }
 
+        /**
+         * Like class_type, combine_type is always written once this is called, even for zero.
+         */
+        public TriggerEvent setCombineType(int combineType) {
+            this.combineType = combineType;
+            return this;
+        }
+
         public TriggerEvent setAppStatusCode(int appStatusCode) {
             this.appStatusCode = appStatusCode;
             return this;
@@ -65,9 +96,31 @@
         }
 
         /**
+         * Attaches an extra property written after the fixed fields, in insertion order. A null
+         * key or one of the reserved keys is ignored; a null value removes the key again.
+         */
+        public TriggerEvent putProperty(String key, Object value) {
+            if (key == null || isReservedKey(key)) {
+                return this;
+            }
+            if (value == null) {
+                if (extraProperties != null) {
+                    extraProperties.remove(key);
+                }
+                return this;
+            }
+            if (extraProperties == null) {
+                extraProperties = new LinkedHashMap<>();
+            }
+            extraProperties.put(key, value);
+            return this;
+        }
+
+        /**
          * Builds a fresh object on each call, so setters called later show up in the next toJson;
          * e.g. a non-null id plus setAppStatusCode(2) gives {"trigger_id": id, "app_status_code":
-         * 2}. A JSONException is swallowed and the partial object returned.
+         * 2}. A JSONException among the fixed fields is swallowed and the partial object returned;
+         * an extra property whose value is rejected is skipped on its own, keeping the others.
          */
         public JSONObject toJson() {
             JSONObject object = new JSONObject();
@@ -92,6 +145,14 @@
                 }
             } catch (JSONException ignored) {
             }
+            if (extraProperties != null) {
+                for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                    try {
+                        object.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException ignored) {
+                    }
+                }
+            }
             return object;
         }
 
